Legacy deep-link tags are meant to work however they are capitalised, but only some do. The in-app web tags ignore case, while the gift pay result, out-web, external merchant and mall tags need exact capitals, so a link to "buddyoutweb" is treated as an ordinary route. Legacy route tags can also miss on devices whose language has its own upper-casing rules. Every special host tag should get its own handling in any capitalisation, including the mall's on/off setting, and route tags should match on every device language. Links that are already written exactly should behave as now.

The presenter decides what to do with a link by comparing its trimmed host against a handful of names, and those comparisons do not agree with each other. The gift pay result and out-web tags are tested with equals, the external merchant name and the mall name with contains, and the two in-app web tags with equalsIgnoreCase. The table of legacy routes upper-cases both sides. So three different ideas of what counts as the same tag live in one short flow.

The effect is easiest to see with a host of "buddyoutweb" and a link parameter. Today routerTag.equals("BuddyOutWeb") is false, so startOutWeb is not called at that point and the link carries on as if it were a route. It then probably reaches the table lookup, misses, and falls to PathC.getRouter, which knows nothing about the link parameter as far as I can tell. With the new lines the same host is classified as OUT_WEB and view.startOutWeb receives the value of link, exactly as "BuddyOutWeb" does today.

The table has a subtler version of the same problem. Both the stored key and the lookup use toUpperCase() with no locale, which follows the device language. In Turkish, a small i becomes a dotted capital I, so "MyBill" is stored under a key containing that letter, while an incoming "MYBILL" already has plain capitals and stays as it is. The two keys differ and the lookup returns null. In English both become "MYBILL" and match. Using Locale.ROOT on both sides gives "MYBILL" everywhere.

I could just swap equals for equalsIgnoreCase in the places that lack it. That would fix the visible symptom, but the same decision would still be spread over two methods, with the in-app web tag tested twice within a few lines, and the next special tag could easily be added in the wrong style again. The cause is that nothing in the class owns the question of what kind of link this is.

So I give that question a single owner. A small private enum names the kinds: blocked, out-web, external merchant, mall, the two web tags and plain route. One private method, kindOf, maps a Uri and its tag to one of them. initDataAndCheckJumpKey and checkJumpKey then branch on the kind and no longer compare strings. The view callbacks those branches make are untouched, which keeps the rewrite about recognition and not about what happens afterwards.

The order inside kindOf has to reproduce the present order. Today an empty tag or the gift pay result tag fails first, then out-web is tested, then the external merchant search runs, and only after that do the mall and web tags matter. Take a "BuddyWebView" link whose query mentions "ExternalMerchant": the merchant branch gets it today, and with the new lines kindOf returns EXTERNAL_MERCHANT before it ever tests the web tags. I keep that order and state it in the comment, because an enum makes it tempting to shuffle the tests later.

The external merchant test needs some care because it searches the whole Uri string, not just the host. Making that whole search ignore case would sweep in links that only happen to carry the word in some other capitalisation inside a query value, and send them to the merchant page. I therefore let the host match in any case but leave the search over the rest of the Uri exact. A host of "externalmerchant" now opens the merchant page, while a route link with "externalmerchant" in its query stays a route, as it is now.

The mall tag uses contains, so hosts that merely include the name count as well, and I keep it that way by comparing the upper-cased forms of both. The consequence deserves to be said plainly: a mall host in other capitals is now subject to the landing config. If the config is disabled, such a link ends in startFail, where today it slips past the setting. If the config is enabled or not loaded, the link still goes ahead, although its Uri is now emitted directly, the way exactly written mall hosts already are. That is the point of a switch that is meant to cover the mall, and the task asks for it.

The gift pay result tag changes in the same spirit. "fluttergiftpayresult" is not blocked today and carries on as a route; afterwards it gets startFail like its exact spelling. An empty host still gets startFail too, since that half of the condition moves over unchanged. A Uri with no host at all would still fail on trim() before any classification happens. That is a separate question and I leave it alone.

For the two web tags nothing observable should move, since both are already compared with equalsIgnoreCase and kindOf uses the same comparison. The line that turns the url parameter into a plain address stays where it is and still runs only for "BuddyWebView". checkJumpKey works out the kind again from the Uri it is handed, so it does not depend on state left behind by the first method. The comparison is cheap, and the alternative is another parameter threaded through the callback for little gain.

When the table yields nothing, PathC.getRouter still receives the original tag and not the upper-cased key. I do not know whether that lookup cares about case, and giving it a changed tag could break routes that resolve today. If it does care, tags that exist only there remain sensitive to capitals. That needs checking separately, and it belongs in that class. The promise here covers the special host tags and the legacy table.

Nothing changes for the outside. The scheme activity builds the presenter with itself and its share data and then calls initDataAndCheckJumpKey with a parsed Uri, and both of those signatures stay. The enum, the tag constants and the two helpers are all private, so no other class can come to lean on them. The View interface needs no new callback either, because every kind ends in one that already exists.

The comments need attention as well. The one saying that the out-web match is exact and case-sensitive becomes false and has to go. The remark that the merchant name is looked for across the whole Uri moves next to the test it describes, now with the distinction between the host and the rest. The note above the mall check talks about a host containing the name, and I reword it so that it speaks of the kind of link instead.

Tests should drive initDataAndCheckJumpKey with a recording view. "buddyoutweb" and "BuddyOutWeb" should both give startOutWeb with the same link, and "fluttergiftpayresult" should give startFail. "externalmerchant" as a host should reach startCtmBuddyRouter, while the same lower-case word in the query of a route link should not. A lower-case mall host should fail when the landing config is disabled and go ahead when it is enabled. Finally, with the default locale set to Turkish before the presenter is built, "MYBILL" and "MyBill" should resolve to the same route.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,40 @@
      * the constructor and read only in checkJumpKey.
      */
     private Map<String, String> oldNewMap;
+
+    /**
+     * The handling a deep link gets. kindOf is the only place that picks one, and it tests the
+     * kinds in the order in which they are declared here.
+     */
+    private enum LinkKind {
+        // No navigation, the view is told that the jump failed.
+        BLOCKED,
+        // Opens the "link" query parameter outside the app.
+        OUT_WEB,
+        // Opens the external merchant page with the query parameters copied over.
+        EXTERNAL_MERCHANT,
+        // A route that the landing config can switch off.
+        MALL,
+        // A web page whose "url" query parameter arrives encrypted.
+        BUDDY_WEB_VIEW,
+        // A web page whose "url" query parameter is used as given.
+        COMMON_WEB,
+        // Everything else, resolved through oldNewMap or PathC.
+        ROUTE
+    }
+
+    // Host tags with a handling of their own. They are compared in kindOf only.
+    private static final String TAG_GIFT_PAY_RESULT = "FlutterGiftPayResult";
+
+    private static final String TAG_OUT_WEB = "BuddyOutWeb";
+
+    private static final String TAG_EXTERNAL_MERCHANT = "ExternalMerchant";
+
+    private static final String TAG_MALL = "HKTVMall";
+
+    private static final String TAG_BUDDY_WEB_VIEW = "BuddyWebView";
+
+    private static final String TAG_COMMON_WEB = "FlutterCommonWeb";
 
     //only define old value
     public static final String LOCALDATASERVICE = "LocalDataService";
@@ -118,7 +153,47 @@
         if (CodeUtils.isEmpty(oldNewMap)) {
             oldNewMap = new ArrayMap<>();
         }
-        oldNewMap.put(oldRouter.toUpperCase(), newRouter);
+        oldNewMap.put(toTagKey(oldRouter), newRouter);
+    }
+
+    /**
+     * Locale.ROOT keeps the key the same on every device. A Turkish device locale upper-cases "i"
+     * to a dotted capital, so "MyBill" and "MYBILL" would otherwise give different keys.
+     */
+    private static String toTagKey(String tag) {
+        return tag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Names the kind of a link from its trimmed host tag, which matches in any case. The order of
+     * the tests matters: a blocked or out-web tag wins over an external merchant mention elsewhere
+     * in the Uri, and that mention wins over the mall and web tags.
+     */
+    private static LinkKind kindOf(Uri jumpKeyUri, String routerTag) {
+        if (CodeUtils.isEmpty(routerTag) || routerTag.equalsIgnoreCase(TAG_GIFT_PAY_RESULT)) {
+            return LinkKind.BLOCKED;
+        }
+        if (routerTag.equalsIgnoreCase(TAG_OUT_WEB)) {
+            return LinkKind.OUT_WEB;
+        }
+
+        // The whole Uri string is searched too, so "ExternalMerchant" in the path or query also
+        // selects this kind. Outside the host only the exact spelling counts.
+        String tagKey = toTagKey(routerTag);
+        if (tagKey.contains(toTagKey(TAG_EXTERNAL_MERCHANT))
+                || jumpKeyUri.toString().contains(TAG_EXTERNAL_MERCHANT)) {
+            return LinkKind.EXTERNAL_MERCHANT;
+        }
+        if (tagKey.contains(toTagKey(TAG_MALL))) {
+            return LinkKind.MALL;
+        }
+        if (routerTag.equalsIgnoreCase(TAG_BUDDY_WEB_VIEW)) {
+            return LinkKind.BUDDY_WEB_VIEW;
+        }
+        if (routerTag.equalsIgnoreCase(TAG_COMMON_WEB)) {
+            return LinkKind.COMMON_WEB;
+        }
+        return LinkKind.ROUTE;
     }
 
     /**
@@ -177,25 +252,21 @@
     public void initDataAndCheckJumpKey(Uri jumpKeyUri) {
         BuddyLogsUtils.d("checkJumpKey:" + jumpKeyUri);
         String routerTag = jumpKeyUri.getHost().trim();
+        LinkKind kind = kindOf(jumpKeyUri, routerTag);
         // An empty tag and the gift pay result tag both end in startFail with no navigation.
-        if (CodeUtils.isEmpty(routerTag) || routerTag.equals("FlutterGiftPayResult")) {
+        if (kind == LinkKind.BLOCKED) {
             view.startFail();
             return;
         }
 
-        // This is an exact, case-sensitive match, unlike the equalsIgnoreCase checks in
-        // checkJumpKey.
-        if (routerTag.equals("BuddyOutWeb")) {
+        if (kind == LinkKind.OUT_WEB) {
             view.startOutWeb(jumpKeyUri.getQueryParameter("link"));
             return;
         }
 
 
         LogUtil.e("initDataAndCheckJumpKey " + jumpKeyUri);
-        // The whole Uri string is searched, not just the host, so "ExternalMerchant" in the path
-        // or query also selects this branch.
-        boolean isExternalMerchant = jumpKeyUri.toString().contains("ExternalMerchant");
-        if (isExternalMerchant){
+        if (kind == LinkKind.EXTERNAL_MERCHANT){
             Navigator navigator  = ARouterUtils.globalStart("/app/ExternalMerchant");
             // Each pair is split on its first "=" only. For example, "a=1&b=x=y&c" gives a→"1",
             // b→"x=y" and c→"". A Uri without a query adds no parameters.
@@ -208,9 +279,9 @@
             view.startCtmBuddyRouter(navigator);
         }else{
             Single<Uri> uriSingle;
-            // Any host containing "HKTVMall" is gated by the landing config. When no config is
-            // loaded the link counts as enabled, and a disabled config ends in startFail.
-            if (jumpKeyUri.getHost().trim().contains("HKTVMall")) {
+            // A mall link is gated by the landing config, however its host is capitalised. When no
+            // config is loaded the link counts as enabled, and a disabled config ends in startFail.
+            if (kind == LinkKind.MALL) {
                 LandingConfig config = SystemParamRepository.getInstance().getLandingConfig();
                 boolean startHKTVProfile = config != null ? config.isEnable() : true;
                 if (startHKTVProfile){
@@ -258,12 +329,12 @@
      */
     private void checkJumpKey(Uri jumpKeyUri) {
         String routerTag = jumpKeyUri.getHost().trim();
-        // Both web tags are matched case-insensitively and read their target from the "url" query
-        // parameter.
-        if (routerTag.equalsIgnoreCase("BuddyWebView") || routerTag.equalsIgnoreCase("FlutterCommonWeb")) {
+        LinkKind kind = kindOf(jumpKeyUri, routerTag);
+        // Both web kinds read their target from the "url" query parameter.
+        if (kind == LinkKind.BUDDY_WEB_VIEW || kind == LinkKind.COMMON_WEB) {
             //http router
             String url = jumpKeyUri.getQueryParameter("url");
-            if (routerTag.equalsIgnoreCase("BuddyWebView")) {
+            if (kind == LinkKind.BUDDY_WEB_VIEW) {
                 // Only the BuddyWebView url is decrypted. The FlutterCommonWeb url is used as
                 // given.
                 url = AESUtil.decrypt(url, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
@@ -283,7 +354,7 @@
 
         // The table lookup uses the upper-cased tag. When it yields nothing, PathC.getRouter
         // supplies the route from the original tag.
-        String newRouter = oldNewMap.get(routerTag.toUpperCase());
+        String newRouter = oldNewMap.get(toTagKey(routerTag));
         BuddyMenu buddyMenu = null;
         //from buddyMenu Service get permission
         if (CodeUtils.isEmpty(newRouter)) {
